The selection screen puts its theme style on the activity only after its layout has been inflated and set as the content. Views resolve theme attributes when they are created, so the options come up with whatever theme was there before, and the chosen style or the AppTheme fallback reaches them too late. We want every view on this screen to be created under the selected style. The start-up sequence should also be easy to follow, because its order matters and is hard to see in one long onCreate. Ads, the picker result and the option clicks should behave as they do now.

The problem is one of order. In onCreate the layout is inflated straight after configKeys is read, the binding is built, the rewarded ad is preloaded and setContentView runs. Only then does the code obtain the styled attributes for ThemeAttrs.values, pick a style id and call theme.applyStyle with force set to true. By that point every view in the layout already exists.

That matters because a view reads its colours, backgrounds and text appearances from the theme inside its constructor. Changing the theme afterwards does not go back and restyle views that are already built. So the applyStyle call only affects things created later, such as a dialog opened from this activity, and does nothing for the option images and labels it is presumably meant for.

Take the case where the first ThemeAttrs attribute is unset. getResourceId(0, R.style.AppTheme) returns R.style.AppTheme. With the present lines, layout 2131558481 is inflated under the activity's initial theme, and AppTheme is laid over that theme afterwards, so a theme attribute that AppTheme overrides still shows its old value in the views. With the new order AppTheme goes on first, and the same inflate call resolves that attribute to the value from AppTheme.

The other case is the attribute pointing at some specific style. Then getResourceId returns that style's id and the fallback is not used. The lookup itself gives the same id in both orders, since nothing in these lines alters the theme between super.onCreate and the lookup. What changes is purely whether the views see the result.

I could fix this by moving the theme lines up a few places and leaving the rest alone. I don't think that is enough, because the reason the mistake is easy to make is that onCreate mixes a local lookup function, view checks, ad loading, theming, launcher registration and listeners in a single run. I would rather have onCreate read as the sequence itself, with the bulky steps in private functions: applySelectionTheme, inflateBinding, preloadRewardedAd and bindOptions.

Another route is to keep the order and inflate through a ContextThemeWrapper carrying the style. I reject that: it would give the views a different context from the activity, and code that casts a view's context to the activity could break. Mutating the activity's theme before inflation keeps layoutInflater and the activity as they are, and is the usual place to do this, between super.onCreate and setContentView.

There is one wider effect I accept. The window's own attributes, such as its background or whether it has an action bar, are generally read from the theme when the content is installed. Since the style now precedes setContentView, those attributes can take effect too. That follows from asking for the style to apply to the screen, but it still has to be checked on a device that AppTheme and the styles behind ThemeAttrs suit an AppCompatActivity window, because AppCompat is strict about the theme it finds there.

The remaining steps keep their relative order: preload, setContentView, close button, ad coroutine, launcher registration, option listeners. I keep the coroutine and registerForActivityResult in onCreate itself rather than in a helper, because the timing of the launcher is a constraint a reader should see at the top level. The one small shift is that the extras for OptionClickListener are read in bindOptions, after the coroutine is launched instead of just before. That is harmless unless the coroutine rewrites the intent, which is improbable.

Failure in the layout check also deserves a thought. If the view with id 2131361996 is absent, requireChild throws a NullPointerException starting with "Missing required view with ID: ". Today that happens before the theme is touched; afterwards the style is already applied when it throws. The exception leaves onCreate either way, and in both orders it comes before the rewarded ad is requested, so no ad is loaded for a screen that fails to build.

In the theme step I also read the style id into a local value, recycle the typed array, and then apply the style. The id is a plain Int, so it stays valid after recycling, and the array is released before applyStyle runs. The nested call that currently spreads over six lines becomes three short statements.

From the outside the class has to look the same. ActivityAction and OptionClickListener hold a SelectionActivity, CallbackDispatcher casts to one, and DispatchFunction uses SelectionActivity.DEFAULT_ID. None of that changes: binding and pickerLauncher stay public lateinit properties assigned during onCreate, and all the new functions are private. Some comments do need care: the file header describes the theme as coming after the layout, and the remark about the third image says it gets no click listener "here", which would point at the wrong function once the listeners live in bindOptions.

A test should launch the activity with a style that overrides an attribute the layout uses, and assert that an inflated view carries the overridden value; that fails under the present order. A second should leave the ThemeAttrs attribute unset and expect the AppTheme value. I would also pin that launching without extras still reaches the end of onCreate with a null configKeys, that pickerLauncher is initialised by then, and that the close button finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a selection screen whose image options hand off to OptionClickListener and
- * ClickDispatcher, each given the configKeys from the intent. onCreate reads configKeys, inflates
- * and checks the layout, and preloads a rewarded ad when the application is an AdApplication. It
- * then applies the theme attribute, starts an ad coroutine, and registers pickerLauncher, whose
- * results go to CallbackDispatcher with index 6.
+ * ClickDispatcher, each given the configKeys from the intent. onCreate reads configKeys, applies
+ * the theme attribute, and only then inflates and checks the layout, so that the views are created
+ * with the selected style. It preloads a rewarded ad when the application is an AdApplication,
+ * starts an ad coroutine, and registers pickerLauncher, whose results go to CallbackDispatcher with
+ * index 6.
  */
 package com.velberel.module.zalvono
 
@@ -33,6 +34,10 @@
 import com.solviren.hdphotoeditor.R
 
 class SelectionActivity : AppCompatActivity() {
+    /**
+     * Assigned in onCreate, once the selected style is on the theme. Its views keep the attribute
+     * values they resolved at that moment.
+     */
     lateinit var binding: SelectionBinding
     /**
      * Assigned in onCreate, which is early enough for registerForActivityResult. Reading it before
@@ -47,6 +52,24 @@
         val configKeys = intent.extras?.let {
             BundleCompat.getParcelable(it, "configKeys", ConfigKeys::class.java)
         } as ConfigKeys?
+        // Views resolve theme attributes when they are created, so the style has to come first.
+        applySelectionTheme()
+        binding = inflateBinding()
+        preloadRewardedAd(configKeys)
+        setContentView(binding.root as RelativeLayout)
+        // The close button only finishes the activity and sets no result.
+        binding.closeButton.setOnClickListener { finish() }
+        AdUtils.launchUniqueCoroutine(
+            this,
+            DispatchLambda(19, this, configKeys)
+        )
+        pickerLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { CallbackDispatcher(this, 6).onActivityResult(it) }
+        bindOptions(configKeys)
+    }
+
+    /** Inflates the layout with the current theme and checks that its required views exist. */
+    private fun inflateBinding(): SelectionBinding {
         val view = layoutInflater.inflate(2131558481, null, false)
 
         // Looks up a view of the layout and fails with its resource name when it is absent
@@ -58,7 +81,7 @@
         }
 
         // Views whose result is not kept must still exist. The third image is kept in the binding
-        // but gets no click listener here.
+        // but gets no click listener in bindOptions.
         requireChild<TextView>(2131361996)
         val firstImage = requireChild<ImageView>(2131362589)
         val secondImage = requireChild<ImageView>(2131362598)
@@ -67,34 +90,34 @@
         val optionsLayout = requireChild<LinearLayout>(2131363070)
         requireChild<LinearLayout>(2131363072)
         requireChild<TextView>(2131363520)
-        binding = SelectionBinding(view as RelativeLayout, firstImage, secondImage, thirdImage, optionsLayout)
+        return SelectionBinding(view as RelativeLayout, firstImage, secondImage, thirdImage, optionsLayout)
+    }
+
+    /** Does nothing unless the application is an AdApplication. */
+    private fun preloadRewardedAd(configKeys: ConfigKeys?) {
         if (this.application is AdApplication) {
             // The rewarded ad is loaded ahead of use, and its completion callback ignores its
             // argument.
             NativeAdLoader("app_lovin_rewarded_id").loadRewarded(this, this, configKeys?.rewardedEnableKey) { _ -> }
         }
-        setContentView(binding.root as RelativeLayout)
-        val typedArrayObtainStyledAttributes: TypedArray =
-            obtainStyledAttributes(null, ThemeAttrs.values)
+    }
+
+    /**
+     * Lays the selected style over the activity theme. Views that already exist are not restyled,
+     * so this must run before the layout is inflated.
+     */
+    private fun applySelectionTheme() {
+        val themeAttributes: TypedArray = obtainStyledAttributes(null, ThemeAttrs.values)
         // Falls back to R.style.AppTheme when the first ThemeAttrs attribute is unset.
-        theme.applyStyle(
-            typedArrayObtainStyledAttributes.getResourceId(
-                0,
-                R.style.AppTheme
-            ), true
-        )
-        typedArrayObtainStyledAttributes.recycle()
-        // The close button only finishes the activity and sets no result.
-        binding.closeButton.setOnClickListener { finish() }
+        val styleId = themeAttributes.getResourceId(0, R.style.AppTheme)
+        themeAttributes.recycle()
+        theme.applyStyle(styleId, true)
+    }
+
+    /** Sets the click listeners of the two options. Needs the binding to be assigned. */
+    private fun bindOptions(configKeys: ConfigKeys?) {
+        // Only the first option is given the intent extras as well as the configKeys.
         val extras = this.intent.extras
-        AdUtils.launchUniqueCoroutine(
-            this,
-            DispatchLambda(19, this, configKeys)
-        )
-
-
-        this.pickerLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { CallbackDispatcher(this, 6).onActivityResult(it) }
         (binding.firstOption as ImageView).setOnClickListener(
             OptionClickListener(this, 3, configKeys, extras)
         )
